The offer model spreads its price data across the class. The quoted price sits in the middle, the motor-taxes price sits among the motor fields, and the original price is tacked on after the coverage fields at the very end. The only comment relating the prices is attached to one of them. Screens that show offers also recompute the same derived values inline from these raw fields: the price excluding motor taxes, and whether the agent has any orders. Please keep the price fields together with one explanation. The model should state those derived values once, so the list and detail screens can share them instead of each repeating the arithmetic.

Today the class is a flat list of `@Key` fields that are mostly alphabetical. One of the three price fields breaks that order. `motorTaxesPrice` follows `motorTaxes`, `quotedPrice` carries a comment saying it and `originalPrice` come from independent keys, and `originalPrice` sits alone after `windscreen`, just before `toString`. Anyone reading the price comment has to scroll to the bottom to find the field it talks about. Nothing in the class says how the three prices relate.

The relation does exist in the program. The offer list computes the discount by passing `item.quotedPrice - item.motorTaxesPrice` together with `item.originalPrice`. It also checks `item.agent.credit.orderCount > 0` before it formats a deal percentage. Both are facts about an offer, not about a list row, and any other screen that wants a discount or a deal ratio will probably repeat the same expressions. That duplication comes from the model exposing only raw fields.

I want the three price fields moved into one block at the place where `quotedPrice` is now, with a single comment covering all of them. Beside that block go two small derived accessors: one returning `quotedPrice - motorTaxesPrice`, one returning whether `agent.credit.orderCount > 0`. Field order has no effect on parsing. The google-api-client JSON parser maps by the `@Key` names, and those names stay exactly as they are (`quoted_price`, `original_price`, `motor_taxes_price`). So no server contract or stored format is touched.

I considered the other shape the file suggests: leaving the fields where they are and only adding the helpers. That removes the caller duplication but keeps the scattered price fields and the stranded comment, and those are half the awkwardness. I also considered folding the prices into a nested object. That would change the public field names that both screens read (`quotedPrice`, `originalPrice`, `motorTaxesPrice`) and would need JSON restructuring, so it is out. Moving fields and adding plain methods keeps every existing access compiling unchanged.

The helpers keep the callers' semantics exactly. The subtraction is plain `long` arithmetic with no clamping, so a missing `motor_taxes_price` key still reads as 0, as the coverage comment describes for primitive longs. A motor-taxes amount larger than the quote still yields a negative number, just as the inline expression does. The agent check dereferences `agent.credit` without a guard, the same as the list does today. I am deliberately not adding null handling there, because that would change behaviour rather than restructure it. `Offer` is a final class with public fields, and plain instance methods do not interfere with the parser, which only looks at annotated fields.

For an example, take an offer parsed with quoted_price 500000, motor_taxes_price 95000 and original_price 480000. Today the list computes 500000 - 95000 = 405000 inline and compares it with 480000. With the change, the new price accessor returns 405000 for the same object and `originalPrice` is still 480000, so the discount formatter would get identical arguments. If an agent's credit has orderCount 0, the inline check and the new boolean both give false. With orderCount 3, both give true.

Beyond the three field moves and the new methods, the class header comment should mention that the model also offers values derived from its prices. The price comment itself has to be rewritten. It must still say that no relation between `quotedPrice` and `originalPrice` is enforced, which remains true. It should also point to the accessor that combines `quotedPrice` with `motorTaxesPrice`, since that combination is now defined here. I leave `toString` alone; it is unrelated to this change.

A test should parse a JSON offer with all three price keys and assert that each field holds its value regardless of declaration order. It should check the price accessor against hand-computed differences, including one where `motor_taxes_price` is absent and the result equals `quotedPrice`. It should also check that the agent-orders accessor flips exactly at orderCount 0 versus 1. Switching the list and detail screens to the new accessors is a follow-up. They compile and behave as today either way.

@@ -1,7 +1,7 @@
 /*
  * Quote record parsed from JSON and listed under Enquiry.offers, carrying the quoting agent as a
  * nested Branch, vehicle details, many per-item long fields, prices and a paged InsuranceGroup
- * list.
+ * list, plus a few values derived from the prices and the agent so screens need not recompute them.
  */
 package com.dalmevio.android.insurance.model;
 
@@ -75,9 +75,6 @@
   @Key("motor_taxes")
   public long motorTaxes;
 
-  @Key("motor_taxes_price")
-  public long motorTaxesPrice;
-
   @Key("owner_name")
   public String ownerName;
 
@@ -88,11 +85,18 @@
   public String phoneNumber;
 
   /**
-   * quotedPrice and originalPrice come from independent keys; no relation between them is enforced
-   * here.
+   * Price fields, kept together. quotedPrice and originalPrice come from independent keys; no
+   * relation between them is enforced here. motorTaxesPrice is taken off quotedPrice before it is
+   * compared with originalPrice, see {@link #getPriceWithoutMotorTaxes()}.
    */
   @Key("quoted_price")
   public long quotedPrice;
+
+  @Key("original_price")
+  public long originalPrice;
+
+  @Key("motor_taxes_price")
+  public long motorTaxesPrice;
 
   @Key("remark")
   public String remark;
@@ -139,9 +143,21 @@
   @Key("windscreen")
   public long windscreen;
 
-  @Key("original_price")
-  public long originalPrice;
-  
+  /**
+   * quotedPrice less motorTaxesPrice, the amount a discount is measured on against originalPrice.
+   * No clamping is applied, so the result follows the raw fields exactly.
+   */
+  public long getPriceWithoutMotorTaxes() {
+    return quotedPrice - motorTaxesPrice;
+  }
+
+  /**
+   * Whether the quoting agent has any recorded orders, so a deal percentage can be shown.
+   */
+  public boolean hasAgentOrders() {
+    return agent.credit.orderCount > 0;
+  }
+
   @Override
   public String toString() {
     return "todo";
